The start run follows only the activities that screens open by themselves. As soon as a screen waits for the user, the walk ends, so anything behind a button never gets its texts printed or a screenshot saved. Let whoever runs it name the texts to tap, in order and separated by "|", in an optional system property `mkmp.start.taps`. Each is tapped when a screen starts nothing on its own, and the result is recorded like any other screen. A text that cannot be tapped must fail the run clearly. Without the property the walk stays as it is.

The walk is driven by one expression: the loop asks the current activity for its next started activity and breaks when the answer is null. That suits screens that hand on by themselves after a delay or a server reply. It also makes the first screen that waits for a person the last one recorded. Nothing in the loop can act on a screen, so the null case is where the need arises and where the new behaviour belongs.

I want the person running the start command to say which way to go, because the right path differs from one look at the app to the next. Hard-coding a route would tie this class to particular labels and would change the run for everybody. A system property fits how the class already gets its base URL, `mkmp.api.baseUrl`, so I name the new one `mkmp.start.taps` with the same prefix. Whether the build passes it into the test process probably depends on the test runner's setup and still has to be checked once.

Texts are the natural way to name a target, since the run prints them and a user can copy one straight from the output. View ids would mean looking in layouts. I separate the texts with "|" because a comma can easily occur inside a label. Each piece is trimmed and empty pieces are dropped, so a value of " Log in | " gives the single text "Log in", and an unset property gives an empty list.

The order inside the loop matters. An activity the screen has started by itself always comes first, and a tap is spent only when there is none. Every screen has been idled before the loop looks again, because `show` begins with `idle()`, so a delayed hand-on normally gets its chance before a tap is used up. After a tap I idle once more, since a click may lead to a server request, and then ask again for a started activity.

Take a launcher that opens a screen with a "Log in" button and then waits. Under the present lines the loop records that screen as number 2, gets null on the next turn and breaks. With the property set to "Log in", the null leads to a tap. If that starts another activity, it is built and shown as number 3, and the following null finds no taps left and ends the walk. With the property unset, the first null still breaks at once, with nothing extra printed.

A tap does not have to open a new activity. It may open a dialog, switch a tab or show an error on the same screen. In that case I keep the current activity and show it again under the next number, because the changed state is exactly what the tap was made for. The one case that cannot be shown honestly is a tap that closes the screen and starts nothing. The walk holds only the current activity and has no stack to return to, so I fail there with the text and the class name instead of saving a picture of a finished screen.

Finding the view needs more than a text match. The label is often a plain child of a clickable row, and the same words can stand in a heading above the button. So the search goes down the tree carrying the nearest clickable view and accepts a match only if there is one. For a screen with a heading "Log in" that takes no clicks and a button "Log in", the heading is passed over and the button is returned. Hidden views are skipped, since a user could not tap them either.

Disabled views need care, because `performClick` calls the listener without looking at the enabled state. A greyed-out button would then appear to work in the run though no person could press it. I require the target to be enabled, and I do not fall back to a clickable parent when the nearest target is disabled, since on a device the disabled clickable view would swallow the touch.

List rows are the other trap. An `AbsListView` is itself clickable, so carrying the nearest clickable view down would end at the list, and clicking the list does nothing for the row. I therefore treat a direct child of such a list as the target and send it through `performItemClick` with its position and id, unless the row is clickable in its own right. Sending real touch events would cover all of this as well, but it depends on coordinates and press timing, and direct clicks are simpler to reason about under a paused clock.

When a dialog is showing, it covers the activity, so the tap must look only inside it. `show` already decides which dialog is showing by taking the latest one if it is visible. I move that choice into one small helper used by both, so what the run prints under the dialog heading and what it can tap are always the same. It also means that a dialog left open by an earlier screen would still take the tap, which at least agrees with the output.

A text that cannot be found should stop the run, not be skipped. If "Settings" is misspelt and quietly ignored, the later taps land on the wrong screen and the pictures mislead. The message gives the wanted text and the activity, and the texts printed just before show what was available. A successful tap prints a line of its own, so the output reads as a route. An intent without a component still fails in `start`, where the class name is taken from it, and I leave that alone.

The comments have to follow. The header says the walk goes on until nothing more is started, which will hold only when no taps remain. It also promises that the files sort in visiting order; longer routes make a tenth screen likely, and "10" sorts before "2" by name, so I state the limit of nine and keep the existing file names. A check of the work should pin down an unset property, a tap that opens an activity, a tap that only opens a dialog, a list row, and a disabled or missing text that fails. The README section on starting probably deserves a sentence about the property too.

@@ -1,10 +1,12 @@
 /*
  * Drives the app from its launcher intent through each screen it hands on to. After the launcher
  * is set up, a showing policy AlertDialog has its positive button clicked. Then the activity
- * started by the current one is built from its intent and recorded, until nothing more is started.
+ * started by the current one is built from its intent and recorded. When nothing more is started,
+ * the next text named in mkmp.start.taps is tapped and the outcome is recorded, until the taps are
+ * used up too. Without that property the walk ends at the first screen that waits for the user.
  * idle() has to run between steps because server replies arrive in real time on other threads,
  * while the screens' delayed posts wait on the paused main-looper clock. Screenshot names start
- * with a running number, so the files sort in the order the screens were visited.
+ * with a running number, so up to nine files sort in the order the screens were visited.
  */
 package ltd.lemeng.mockmap
 
@@ -16,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Test
@@ -33,6 +36,11 @@
  * server stand-in runs first; Robolectric creates MyApplication; the manifest's launcher activity
  * starts; each screen it lands on has its texts printed and a screenshot saved under
  * target/screenshots. The policy is agreed like a user would, by tapping the dialog's button.
+ *
+ * The optional system property mkmp.start.taps leads past a screen that waits for the user. It
+ * holds texts separated by "|", each as the run prints it, for example "Log in|Settings". They are
+ * tapped in order, one each time a screen starts nothing on its own. A text that cannot be tapped
+ * fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,12 +75,66 @@
         }
         // Number 1 is already used by the launcher screenshot, so numbering goes on from 2.
         var n = 2
+        val taps = ArrayDeque(requestedTaps())
         while (true) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = start(next)
+            var next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                // The screen waits for the user: make the next requested tap, or end the walk.
+                val text = taps.removeFirstOrNull() ?: break
+                tap(activity, text)
+                idle()
+                next = shadowOf(activity).nextStartedActivity
+                // The walk keeps no back stack, so a screen that only closes leaves nothing to show.
+                check(next != null || !activity.isFinishing) {
+                    "Tapping \"$text\" closed ${activity.javaClass.name} and started nothing"
+                }
+            }
+            // A tap may only change the current screen, which is then shown again under a new number.
+            if (next != null) activity = start(next)
             show(activity, "$n-${activity.javaClass.simpleName}")
             n++
         }
+    }
+
+    private fun requestedTaps(): List<String> =
+        System.getProperty("mkmp.start.taps").orEmpty()
+            .split("|")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(activity: Activity, text: String) {
+        // A showing dialog covers the screen, so only the dialog can be tapped.
+        val root = (showingDialog()?.window ?: activity.window).decorView
+        val target = checkNotNull(tapTarget(root, text)) {
+            "Nothing to tap with the text \"$text\" on ${activity.javaClass.name}"
+        }
+        println("== TAP $text")
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            // Such a row takes no clicks itself; the list passes them to its item listener.
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun tapTarget(view: View, text: String, clickable: View? = null): View? {
+        if (!view.isShown) return null
+        // The label is often a plain child of what takes the click, so the nearest clickable view
+        // is handed down. A list is clickable too, but its rows are what a user taps.
+        val target = if (view.isClickable || view.parent is AbsListView) view else clickable
+        if (view is TextView && view.text.toString().trim() == text) {
+            // performClick would run the listener of a disabled view, which no user could do.
+            if (target != null && target.isEnabled) return target
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val found = tapTarget(view.getChildAt(i), text, target)
+            if (found != null) return found
+        }
+        return null
     }
 
     private fun start(intent: Intent): Activity {
@@ -96,7 +158,7 @@
         idle()
         println("== SCREEN ${activity.javaClass.name}")
         printTexts(activity.window.decorView)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         if (dialog != null) {
             println("== DIALOG")
             printTexts(dialog.window!!.decorView)
